Raster function arguments can only be replaced as a whole, so changing a single value means rebuilding every other argument by hand. Callers should be able to set one named argument and keep the rest, whether the arguments are held as JSON text or as a map.

Today setArgumentsAsMap simply assigns whatever map it is given, so it swaps the full set of arguments. A caller who wants a different Max has to supply Min and everything else again. This is most awkward for a rule that came from JSON: WebMapLayer gets its rendering rule through RasterFunction.fromJson, and such a rule probably carries its arguments only as text, which the caller would have to parse first.

I want a setArgument method that updates whichever form is in effect. If the map is non-empty it changes the map; otherwise it parses the JSON string, puts the value in and stores the text again. Always moving the arguments into the map would be simpler, but ImageServiceParameters and MosaicRule duplicate their rules with the copy constructor, and that probably does not carry the map across, so a change to a parsed rule could vanish in the copy. Keeping text as text avoids that. The choice relies on toJson preferring a non-empty map, which should be checked against that method.

Take the text {"Min":0,"Max":255}. Passing setArgumentsAsMap a map with only Max=100 leaves a map without Min. With the new method, setting Max to 100 makes the text {"Min":0,"Max":100} and leaves the map field alone. With a map of Min=0, setting Max to 255 stores a new map holding both entries, and the map the caller originally passed in stays as it was, which also lets it be unmodifiable.

Missing text, or text that is just null, starts from an empty set of arguments. Text that is not a JSON object raises an IOException, as does a value the mapper cannot write in the text case; the string is assigned last, so a failure leaves it intact. Rewriting may normalise whitespace in the text. Tests should pin down both forms, an empty map alongside existing text, the untouched caller map, and the unchanged string after a failure.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.StringWriter;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.codehaus.jackson.JsonGenerationException;
@@ -95,6 +96,28 @@
 	 */
 	public void setArgumentsAsMap(Map arguments) {
 		mapArguments = arguments;
+	}
+
+	/**
+	 * Sets one argument and keeps the others. A non-empty map is replaced by an updated copy, since
+	 * toJson prefers it; otherwise the JSON string is rewritten.
+	 * @param name The name of the argument.
+	 * @param value The value of the argument.
+	 * @throws IOException if the JSON string is not an object or the value cannot be written to it.
+	 */
+	public void setArgument(String name, Object value) throws IOException {
+		if (mapArguments != null && mapArguments.size() > 0) {
+			Map updated = new LinkedHashMap(mapArguments);
+			updated.put(name, value);
+			mapArguments = updated;
+		} else {
+			ObjectMapper mapper = new ObjectMapper();
+			Map parsed = StringUtil.isNotEmpty(arguments) ? mapper.readValue(arguments, Map.class) : null;
+			if (parsed == null)
+				parsed = new LinkedHashMap();
+			parsed.put(name, value);
+			arguments = mapper.writeValueAsString(parsed);
+		}
 	}
 
 	/**
